The wallet card model is meant to be filled piece by piece, but its lists can only be replaced whole. When cards arrive in pages, a second page wipes out the first unless every step joins the lists by hand, and each must work out alone whether more cards are due. Let a step add a further batch of cards, bill payments, favourites or supplementary profiles without losing earlier ones or altering lists handed in. Also let callers ask how many cards are loaded and still outstanding, with an unset total reported as unknown. Existing setters and getters must behave as today.

The class comment says one object can be filled piece by piece by different steps, and for single values that holds: one step sets the address, another the partner code. For lists it holds only when a whole list arrives at once. setWalletCardList assigns its argument to the field, and setBillPaymentList and setTopUpFavouriteCardList do the same. A step that has only the next part of a list has no way to say so.

The card list is where this hurts most, because the model also carries totalWalletCardCount. A total kept apart from the list, with a comment admitting that walletCardList.size() and the total can differ, makes most sense when the list may be a part of the whole. That is probably how a long card list arrives, though the code that fills the model still has to be checked for it.

Take a total of 45 and pages of 20, 20 and 5 cards. Today a step calls setTotalWalletCardCount(45) and setWalletCardList with the first page, and the model holds 20 cards. The next step calls setWalletCardList with the second page, and the model again holds 20 cards, but the first 20 are gone. After the third page it holds 5 cards beside a total of 45, and nothing signals that anything went wrong.

The workaround is to fetch the list with getWalletCardList and add to it in place. That fails in two ways. If no page has been set, the getter returns null and the call throws NullPointerException. If the list came from something like Arrays.asList, it has a fixed size and addAll throws UnsupportedOperationException. Even when it works, it grows a list that the first caller may still be using for something else, since the setter keeps that very object.

So I want an add operation beside the setters that builds a new list from what is held and what has arrived, and then points the field at the result. With the example above, addWalletCards leaves 20, then 40, then 45 cards, in arrival order. Neither the list held before nor the incoming page is touched, so it does not matter whether either can be modified or who else holds it.

The alternative is to make the setters copy their argument and then append in place. I reject that because it changes what callers get today: a caller that sets a list and later adds to its own reference sees the addition through the getter, and might depend on it. The setters therefore stay as they are. The price is that a list fetched before an add does not grow afterwards, so a screen has to fetch it again, and the comments should say so.

Copying on every add costs a little. For the three pages it moves 20, 40 and 45 references, 105 in all, which is nothing beside fetching the pages. A flag recording whether the model owns its list would avoid it, but it would be one more piece of state for the setters to maintain, and I do not think it earns its place.

The same need applies to bill payments, both kinds of favourites and the supplementary profiles, since each is a list with a setter that replaces. One private generic helper, joinLists, can serve all five, so the rules for null and empty input exist once. I leave the selected card ids out: they describe a choice rather than data arriving in batches, and setting them whole suits that.

Those rules need care. A null batch means the step has nothing to report, so the field stays as it is, including null if it was null. An empty batch is an answer, so adding it to a null field gives an empty list. That lets a reader distinguish lists nobody has filled from lists that were asked for and came back empty. Starting over needs nothing new, because setting the first page replaces everything.

The second half is knowing when to stop. countLoadedWalletCards gives the size of the list, or 0 when it is null, which also serves as the offset for the next request. countRemainingWalletCards subtracts that from the total. The trap is the starting value: with the total still at -1 and 20 cards loaded, plain subtraction gives -21, and a test for zero or less would read that as finished. I return -1 for any negative total instead, the same value the field already uses for unset.

The opposite mismatch can happen too. If a card is added to the account between two requests, the list could reach 46 while the total still says 45, and subtraction would give -1, which would now read as unknown. Clamping at 0 keeps the two meanings apart. hasMoreWalletCards is then true only when the remaining count is above 0, so an unknown total gives false; a loop built on it stops when the total is unknown, and a caller who cares about the difference asks for the count.

I do not let an add change the total. The total is what the source claims exists, while the list is what has arrived, and the gap between them is exactly what the new questions measure. Nor do I drop repeats: that would need a dependable identity for a card, and whether the card class provides one still has to be checked. An overlapping page therefore counts twice, which the comment on addWalletCards should state plainly.

Existing users are unaffected at source level. SSMobileWalletSdk takes this model as a parameter in performViewCardDetails and performChangeCardPin, and no existing signature or field changes. I avoid get and is prefixes for the new questions, so a mapper that works from bean properties does not find extra ones. The constant for the unknown total is static, so it is not part of an instance's state. If the parent class is serializable without a fixed version id, new methods would alter the computed one, which has to be checked before instances are stored across versions.

Tests should pin the three-page case with its order and the counts 25, 5 and 0 remaining after each page, then the unset total giving -1 and false, and 46 cards against 45 giving 0. They should add to a list made with Arrays.asList and confirm that it still has its old size, add null and empty batches to an unset field, and check that a setter still returns the same object through its getter. One case for each of the other four lists is enough, mainly to catch an add that joins the wrong field, such as favourites landing among the ordinary bill payments.

@@ -2,13 +2,16 @@
  * Gathers wallet card state for one response: the card list and its total count, the selected card
  * and a list of selected card ids, the main and supplementary profiles, a CDCVM PIN status from
  * the core enum, bill payment lists, top-up favourites, a delivery address, a partner code,
- * amounts kept as text and two flags. Values go in only through setters and come out through
- * getters with no checks or copies, so one object can be filled piece by piece by different steps.
+ * amounts kept as text and two flags. Setters and getters pass values through with no checks or
+ * copies, so one object can be filled piece by piece by different steps. Lists that arrive in
+ * batches can also be extended through the add methods, which join the held list and the new batch
+ * into a fresh list, and the card count methods tell how much of the card list is still to come.
  * initDefaults, run once by the constructor, sets only the card count; the rest start as null or
  * false.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -18,12 +21,17 @@
 
 public class SSWalletCardModelVO extends SSResponseVO {
 
-    /**
-     * Starts at -1 so an unset count differs from a real count of 0. It is stored apart from
-     * walletCardList and nothing here keeps the two in step, so walletCardList.size() and this
-     * value can differ.
+    private static final int WALLET_CARD_COUNT_UNKNOWN = -1;
+
+    /**
+     * Starts at -1 so an unset count differs from a real count of 0. It is the number of cards
+     * that exist, not the number loaded, so it is stored apart from walletCardList and the two can
+     * differ; countRemainingWalletCards gives the gap.
      */
     private int totalWalletCardCount;
+    /**
+     * The cards loaded so far, in the order they arrived. Null until the first set or add.
+     */
     private List<SSWalletCardVO> walletCardList;
     private SSWalletCardVO selectedWalletCard;
     /**
@@ -38,6 +46,10 @@
      * first, because switching on a null enum throws NullPointerException.
      */
     private SSMobileWalletCoreEnumType.CDCVMPinStatusType cdcvmPinStatus;
+    /**
+     * Null until the first set or add, as are the two favourite lists below; an empty list means
+     * that a step supplied a batch with nothing in it.
+     */
     private List<SSBillPaymentDetailVO> billPaymentList;
     private List<SSBillPaymentDetailVO> billPaymentFavouriteList;
     private List<SSWalletCardVO> topUpFavouriteCardList;
@@ -63,7 +75,24 @@
     }
 
     private void initDefaults() {
-        this.totalWalletCardCount = -1;
+        this.totalWalletCardCount = WALLET_CARD_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list holding current followed by next, and changes neither of them, since both
+     * may belong to a caller or be unmodifiable. A null next means there is no batch, so current is
+     * returned as it is; an empty next with a null current gives an empty list.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> next) {
+        if (next == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     public List<SSBillPaymentDetailVO> getBillPaymentFavouriteList() {
@@ -118,6 +147,25 @@
         return totalWalletCardCount;
     }
 
+    /**
+     * Number of cards held now, 0 when no list has been set or added. It also serves as the offset
+     * of the next batch.
+     */
+    public int countLoadedWalletCards() {
+        return walletCardList == null ? 0 : walletCardList.size();
+    }
+
+    /**
+     * Number of cards still to be loaded, or -1 while the total is not known. Never below 0 for a
+     * known total, even when more cards are held than the total says.
+     */
+    public int countRemainingWalletCards() {
+        if (totalWalletCardCount < 0) {
+            return WALLET_CARD_COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalWalletCardCount - countLoadedWalletCards());
+    }
+
     public SSUserProfileVO getUserProfileVO() {
         return userProfileVO;
     }
@@ -126,6 +174,14 @@
         return walletCardList;
     }
 
+    /**
+     * True only when the total is known and not all cards are held. While the total is unknown this
+     * is false; countRemainingWalletCards tells that case from a complete list.
+     */
+    public boolean hasMoreWalletCards() {
+        return countRemainingWalletCards() > 0;
+    }
+
     public boolean isRefreshAll() {
         return isRefreshAll;
     }
@@ -135,9 +191,9 @@
     }
 
     /**
-     * Like every list setter in this class, stores the given list itself. The favourite list and
-     * the full bill payment list are separate references, and adding to one does not add to the
-     * other.
+     * Like every list setter in this class, stores the given list itself and drops the one held
+     * before; the add methods keep the earlier entries instead. The favourite list and the full
+     * bill payment list are separate references, and adding to one does not add to the other.
      */
     public void setBillPaymentFavouriteList(List<SSBillPaymentDetailVO> billPaymentFavouriteList) {
         this.billPaymentFavouriteList = billPaymentFavouriteList;
@@ -147,6 +203,18 @@
         this.billPaymentList = billPaymentList;
     }
 
+    /**
+     * Puts a further batch after the bill payments already held. Like every add method in this
+     * class, it stores a new list, so a list fetched earlier does not grow, and it ignores null.
+     */
+    public void addBillPayments(List<SSBillPaymentDetailVO> billPayments) {
+        this.billPaymentList = joinLists(this.billPaymentList, billPayments);
+    }
+
+    public void addBillPaymentFavourites(List<SSBillPaymentDetailVO> billPaymentFavourites) {
+        this.billPaymentFavouriteList = joinLists(this.billPaymentFavouriteList, billPaymentFavourites);
+    }
+
     public void setCdcvmPinStatus(SSMobileWalletCoreEnumType.CDCVMPinStatusType cdcvmPinStatus) {
         this.cdcvmPinStatus = cdcvmPinStatus;
     }
@@ -187,10 +255,22 @@
         this.supplementaryProfileList = supplementaryProfileList;
     }
 
+    public void addSupplementaryProfiles(List<SSUserProfileVO> supplementaryProfiles) {
+        this.supplementaryProfileList = joinLists(this.supplementaryProfileList, supplementaryProfiles);
+    }
+
     public void setTopUpFavouriteCardList(List<SSWalletCardVO> topUpFavouriteCardList) {
         this.topUpFavouriteCardList = topUpFavouriteCardList;
     }
 
+    public void addTopUpFavouriteCards(List<SSWalletCardVO> topUpFavouriteCards) {
+        this.topUpFavouriteCardList = joinLists(this.topUpFavouriteCardList, topUpFavouriteCards);
+    }
+
+    /**
+     * Takes the number of cards that exist, not the size of one batch. Any negative value counts as
+     * not known.
+     */
     public void setTotalWalletCardCount(int totalWalletCardCount) {
         this.totalWalletCardCount = totalWalletCardCount;
     }
@@ -203,6 +283,14 @@
         this.walletCardList = walletCardList;
     }
 
+    /**
+     * Puts a further batch after the cards already held; setWalletCardList starts over instead. The
+     * total is left alone, and a card that comes in two batches is held, and counted, twice.
+     */
+    public void addWalletCards(List<SSWalletCardVO> walletCards) {
+        this.walletCardList = joinLists(this.walletCardList, walletCards);
+    }
+
     public void setWebCdcvmBlocked(boolean webCdcvmBlocked) {
         isWebCdcvmBlocked = webCdcvmBlocked;
     }
